The child tag list of a catalog tag accepts anything it is given. A server reply such as "Types": [null] leaves a null entry among the children, and code that walks the children then fails on it. A tag can also be made its own child, directly or through a deeper child, and then printing it or saving the JSON text column never ends. The tag should keep only real, non-circular children, and drop the rest. A list that is already well-formed should be kept as it is.

Today `setTypes` stores whatever list it receives, and `getTypes` hands the stored field back unchanged. Nothing checks the entries. The child list lives in a column marked `isJsonText = true`, so it is written as one nested JSON text. `toString` also walks the children recursively through `types`. Both rely on the children forming a finite tree of non-null tags.

There are two ways that assumption breaks. The first is a null element. The list is filled from the "Types" key, and a reply that carries a null in that array gives a list with a null in it. The field and `setTypes` share the implicit name "types", so Jackson probably treats them as one property, renamed by the field's annotation, and uses the setter to fill it. If that holds, the setter is the one place every parsed child list passes through. The second is a cycle, and it can only arise in code. Freshly parsed children are new objects and cannot point back at their parent. But `parent.setTypes(list)` with `parent` somewhere in `list`, or inside a child's own `types`, is accepted without complaint.

Here are two examples under the current lines. `setTypes([a, null, b])` keeps that exact list, and the first caller that iterates and calls `getTitle()` on each child hits a NullPointerException on the second entry. `parent.setTypes([parent])` stores a self-reference. `toString()` then recurses until a StackOverflowError, and saving the row probably does the same while building the JSON text. Under the new lines the first call keeps `[a, b]` in a new list. The second keeps an empty list, because the only entry leads back to `parent`.

I want the repair in the setter rather than in the printer or the save path. Guarding only `toString` would still leave the JSON column and every caller that walks the tree exposed. The setter is where the list enters the object, so cleaning it once there covers all readers.

The setter delegates to a private helper that returns the list without the bad entries. An entry is dropped if it is null, or if walking down from it reaches this tag. One point matters for callers. When nothing needs dropping, the helper returns the very list it was given. That keeps today's behaviour for well-formed input, including any caller that passes a list and keeps adding to it afterwards. A copy is made only from the first bad entry on. It starts from the entries before that one and then collects the good entries after it, so their order stays as it was.

The walk compares tags by identity and tracks visited nodes in an `IdentityHashMap`. I avoid `equals` and `hashCode` because the base `Model` class probably defines them through the row id. Unsaved tags have no id yet, so equality there would say little about whether two references are the same object. The visited set also stops the walk on a shared subtree or a cycle that does not pass through this tag. That cycle is not this tag's fault, but the walk must still terminate on it. The walk reads the `types` field directly rather than calling `getTypes`, so checking for cycles never triggers the cleanup in the getter.

Rows loaded from the table do not pass through any setter. ActiveAndroid most likely writes fields by reflection. A row saved before this change could still carry "null" inside its JSON array. So `getTypes` gets a small check of its own. When the stored list contains a null, it is replaced once with the cleaned list before being returned. I limit the getter to the null check on purpose. A cycle cannot survive being stored as JSON text, and running the full walk on every read would be wasted work. A null `types` stays null in both the getter and the setter. Callers that already test for null keep working, and no empty list appears where there was none.

Nothing stored changes shape. A well-formed tree is saved exactly as before, and the column definition and JSON keys stay the same. `CatalogModuleTypeAdapter`, `CatalogTypeProvider` and the fragments only use the title, id, category id, selection and project id, and none of that is touched. I need two new imports, `IdentityHashMap` and `Map`. The class header and the comment on `types` both describe the nesting, so both gain a sentence saying that null and circular children are left out. Otherwise they would read as if any list were kept verbatim.

Tests should pin down four behaviours. A list with nulls comes back without them and in the original order. A clean list comes back as the same instance. `setTypes` on a tag whose grandchild is the tag itself drops only the child on that path and keeps its siblings. `toString` on such a tag completes. A tag built by reflection with a null inside `types` should also return a null-free list from `getTypes`. A further test should confirm that a null list stays null.

@@ -1,6 +1,8 @@
 /*
  * Catalog tag that is both parsed from JSON and saved as an ActiveAndroid row. Child tags of the
- * same type nest through types, which is kept as JSON text in one column. Most fields use
+ * same type nest through types, which is kept as JSON text in one column. Null entries and
+ * children that lead back to the tag itself are left out of types, so the tree stays finite.
+ * Most fields use
  * capitalized JSON keys such as Id and Title; projectId, categoryId and isSelected carry no JSON
  * key annotation and are set through their setters. Only fields marked @Column reach the table.
  */
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogType extends Model implements Serializable {
 
@@ -41,6 +45,7 @@
     private String title;
     /**
      * 子标签列表，以 JSON 文本存储
+     * null 元素和会回到本标签的子标签不会保留
      */
     @Column(collection = ArrayList.class, element = CatalogType.class, isJsonText = true)
     @JsonProperty("Types")
@@ -87,6 +92,9 @@
     }
 
     public List<CatalogType> getTypes() {
+        if (types != null && types.contains(null)) {
+            types = withoutInvalidChildren(types);
+        }
         return types;
     }
 
@@ -103,7 +111,48 @@
     }
 
     public void setTypes(List<CatalogType> types) {
-        this.types = types;
+        this.types = types == null ? null : withoutInvalidChildren(types);
+    }
+
+    /**
+     * 返回去掉 null 元素和会回到本标签的子标签后的列表；没有需要去掉的元素时返回原列表。
+     */
+    private List<CatalogType> withoutInvalidChildren(List<CatalogType> children) {
+        List<CatalogType> valid = null;
+        for (int i = 0; i < children.size(); i++) {
+            CatalogType child = children.get(i);
+            boolean invalid = child == null
+                    || leadsTo(child, this, new IdentityHashMap<CatalogType, Boolean>());
+            if (invalid && valid == null) {
+                valid = new ArrayList<CatalogType>(children.subList(0, i));
+            } else if (!invalid && valid != null) {
+                valid.add(child);
+            }
+        }
+        return valid == null ? children : valid;
+    }
+
+    /**
+     * 判断从 node 沿子标签向下是否会到达 target，按对象引用比较。
+     */
+    private static boolean leadsTo(CatalogType node, CatalogType target,
+                                   Map<CatalogType, Boolean> visited) {
+        if (node == target) {
+            return true;
+        }
+        if (visited.put(node, Boolean.TRUE) != null) {
+            return false;
+        }
+        List<CatalogType> children = node.types;
+        if (children == null) {
+            return false;
+        }
+        for (CatalogType child : children) {
+            if (child != null && leadsTo(child, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClassifyId(int classifyId) {
